Five parsers are all bound as Parser<Void>, and only the text inside @Named tells them apart. That text is a bare string on each provider, so every injection point has to retype it. If someone types the name of another of the five, the code still builds and silently gets the wrong status parser. Please give these five names one place where they are defined and explained, which injection points can refer to instead of copying text. The name values, the provider methods and the parser each name yields must stay as they are, so existing injection points keep working.

Five providers in this module have the return type Parser<Void>: the ones named ResetPasswordParser, SendCartActionStatusParser, CancelOrderStatusParser, StatusParser and SendCommentStatusParser. For Dagger the key of each binding is the type plus the qualifier, and since the type is identical, the string carries the whole distinction. Today that string is written as a literal on each provider, and the only explanation of which five share the type and what would happen without distinct names is a comment on provideResetPasswordParser, which a reader looking at any of the other four has no reason to open.

The literal is a weak idiom here because the two kinds of mistake behave differently. Take an injection point that wants the cancel-order parser. If it asks for "CancelOrderParser", no binding has that key and the graph does not build, which is annoying but safe. If it asks for "StatusParser", the key exists, the type fits, and it receives a StatusParser instead of a CancelOrderStatusParser. Nothing complains at build time, and the wrong class reads the response.

I want the five names declared once as public string constants on the module, with the explanation beside them, and the five providers annotated with those constants. An injection point can then use the same constant, so a misspelling becomes an unresolved identifier at the exact spot, and completion and usage search work on the name. This does not make it impossible to pick the wrong constant, but choosing STATUS_PARSER over CANCEL_ORDER_STATUS_PARSER is easier to notice than a shortened string.

The alternative with stronger typing is a dedicated qualifier annotation per parser. I decide against it because it changes the binding keys: any injection point that still says @Named("StatusParser") would stop resolving, and every consumer would have to move at once. Annotation values may be compile-time constants, and a static final String initialised with a literal is one, so @Named(STATUS_PARSER) and @Named("StatusParser") are the same key. Old and new spellings can coexist, and consumers can move over one by one.

I limit this to the Parser<Void> group on purpose. The other named parsers probably each have a result type of their own, so a mistaken name there should fail the build rather than deliver a wrong object; that is a nuisance and not a silent fault. Giving them constants too would spread the change over many more providers for little gain. The header comment currently says that injection points must repeat the strings exactly, which is no longer the full story, so it has to say which names have constants and which are still literals to be repeated.

For values, a request for Parser<Void> named "ResetPasswordParser" gets a new ResetPasswordParser now and gets the same afterwards, because RESET_PASSWORD_PARSER holds precisely that text. The less obvious case is "SendCartActionStatusParser": its provider returns a ShortStatusParser, so the name does not match the class that serves it. That stays so, and I note it on the constant, since someone tidying up could otherwise take it for a slip. The constants have to keep their values for as long as any injection point spells one out, and the comment says that as well.

What callers depend on does not move. ChronoApplication and LegacyEngine construct the module with four arguments, and I leave the constructor alone. The factories call provideResetPasswordParser and provideCancelOrderStatusParser by name without arguments, and neither method changes its name, signature or body. The only thing a caller can notice is five additional public constants.

A test should pin the link between name and parser, because that is what could drift. Reading the @Named value from each of the five provider methods and comparing it with the literal text guards injection points that still use strings, and checking the class of the returned object covers the pairing, particularly ShortStatusParser for the cart action name. Distinctness needs no test of its own, since two equal names on Parser<Void> would be duplicate bindings and the component would not build.

@@ -5,7 +5,9 @@
  * Context, ChronoConfig, Config, XmlCatConfig or XmlCatCellProvider shares the same objects. Most
  * other methods build a new object on each call, because none carries a scope annotation, so two
  * injections get two instances. Parsers that share a type are told apart by @Named strings, and
- * injection points must repeat those strings exactly.
+ * injection points must ask for the same strings. The names of the Parser<Void> bindings are
+ * constants of this class, which injection points can refer to; the other names are literals and
+ * have to be repeated exactly.
  */
 package fr.lanlevio.datamanager.di;
 
@@ -101,6 +103,23 @@
 @dagger.Module
 public class DataManagerDaggerModule {
     //--------------------------------------------------------------//
+    //--------------------------- CONSTANTES -----------------------//
+    //--------------------------------------------------------------//
+    // Names of the parsers bound as Parser<Void>. The type is the same for all of them, so only
+    // the name tells them apart: without distinct names they would be duplicate bindings and the
+    // component would not build, and asking for the wrong one compiles but yields another parser.
+    // Injection points can use these constants in @Named. Keep the values as they are while any
+    // injection point still spells one out as a literal.
+    public static final String RESET_PASSWORD_PARSER = "ResetPasswordParser";
+    /**
+     * Served by a ShortStatusParser, despite the name.
+     */
+    public static final String SEND_CART_ACTION_STATUS_PARSER = "SendCartActionStatusParser";
+    public static final String CANCEL_ORDER_STATUS_PARSER = "CancelOrderStatusParser";
+    public static final String STATUS_PARSER = "StatusParser";
+    public static final String SEND_COMMENT_STATUS_PARSER = "SendCommentStatusParser";
+
+    //--------------------------------------------------------------//
     //--------------------------- ATTRIBUTS ------------------------//
     //--------------------------------------------------------------//
     private Context mContext;
@@ -208,13 +227,8 @@
         return new DeepLinkingParser();
     }
 
-    /**
-     * ResetPasswordParser, SendCartActionStatusParser, CancelOrderStatusParser, StatusParser and
-     * SendCommentStatusParser all bind Parser<Void>; without distinct names they would be
-     * duplicate bindings and the component would not build.
-     */
-    @Provides
-    @Named("ResetPasswordParser")
+    @Provides
+    @Named(RESET_PASSWORD_PARSER)
     Parser<Void> provideResetPasswordParser() {
         return new ResetPasswordParser();
     }
@@ -241,7 +255,7 @@
     }
 
     @Provides
-    @Named("SendCartActionStatusParser")
+    @Named(SEND_CART_ACTION_STATUS_PARSER)
     Parser<Void> provideSendCartActionParser() {
         return new ShortStatusParser();
     }
@@ -275,13 +289,13 @@
     }
 
     @Provides
-    @Named("CancelOrderStatusParser")
+    @Named(CANCEL_ORDER_STATUS_PARSER)
     Parser<Void> provideCancelOrderStatusParser() {
         return new CancelOrderStatusParser();
     }
 
     @Provides
-    @Named("StatusParser")
+    @Named(STATUS_PARSER)
     Parser<Void> provideParserStatus() {
         return new StatusParser();
     }
@@ -332,7 +346,7 @@
     }
 
     @Provides
-    @Named("SendCommentStatusParser")
+    @Named(SEND_COMMENT_STATUS_PARSER)
     Parser<Void> provideSendCommentStatusParser() {
         return new SendCommentStatusParser();
     }
